Screenshots are stored in one folder per span, but the cache keeps the span id it read at construction. When it is told that the current span has changed, it does nothing, so screenshots of later spans land in the first span's folder. The cache should follow the current span, and a missing or empty id should leave it where it is. A folder that has just become old must not be deleted on the strength of consent a watcher gave earlier, so a span change means watchers are asked again. The limit of four old folders should also hold after each change.

The gap is in `setCurrentSpanId`. It is an override that accepts a span id, yet its body is only a comment saying that the id is taken once from the provider at construction. `currentALID` is a `val` to match, so nothing after construction can move the cache to another span.

The consequence is easy to trace. Suppose the provider returns "s2" at construction and someone later calls `setCurrentSpanId("s3")`. Under the present lines the call has no effect, `currentALID` stays "s2", and whatever is resolved from it still points at the "s2" subfolder. Screenshots from two spans end up mixed in one folder, and "s2" can never count as old while this object lives.

The obvious first step is to make `currentALID` a `var` and assign it. The assignment has to run as a task on the same ordered executor with the same key as the other operations. A directory read requested after the span change then sees the new id, a read requested before it sees the old one, and the field needs no lock of its own because later reads and writes happen only inside those tasks.

That step alone would break the consent rule, and this is the part that needs care. Today `watchersMap` holds one Boolean per watcher, and `cleanseIfNeeded` deletes every old folder as soon as all the flags are true. This is sound while the set of old folders cannot grow between two consents. Once the span can change, the set can grow at exactly that moment.

Take old folder "s1", current span "s2", and watchers 1 and 2. Watcher 1 consents, so its flag is true. The span then changes to "s3", which makes "s2" old. Watcher 2 consents, all flags are true, and a plain Boolean map would delete both "s1" and "s2", although watcher 1 consented before "s2" was an old folder. Its screenshots could be gone before watcher 1 has dealt with them.

One remedy is to reset every flag when the span changes. It is safe, but it throws away consent that is still valid: watcher 1 really did agree to "s1", and that folder would now wait for watcher 1 a second time. If spans change often and watchers consent at different times, the old folders might never be released by consent at all.

So I want consent to be recorded per folder. Each watcher gets a small `WatcherConsent` object that remembers the names of the folders that were old when it consented. `cleanseIfNeeded` deletes an old folder when every registered watcher covers it. In the example, watcher 1 covers "s1" and watcher 2 covers "s1" and "s2", so "s1" goes and "s2" stays. When watcher 1 consents again it covers "s2" too, and that folder is then deleted.

`queryWatcherConsent` returns a nullable Boolean, and callers probably use it to decide whether a watcher still has to act. I therefore keep an explicit `isGiven` flag beside the names and do not derive the answer from them. The flag becomes true on consent and returns to false once all watchers have consented, as it does now. It also returns to false on a span change, because there may be a folder that the watcher has not yet agreed to. An unknown id still yields null.

As long as the span does not change, the outcome should match the present one. Every consenting watcher covers the same old folders, so a folder is covered by all of them exactly when all have consented. With no watchers left, `all` on an empty collection is true, so removing the last one still deletes every old folder. A folder that fails to delete loses its approvals after the attempt, which matches today's reset: everyone has to consent again before the next try.

There is one narrow difference. If the old folders cannot be listed at the moment a watcher consents, for example because no context is available, that consent covers nothing, and the folders wait for the watcher's next consent. The present flag would count it anyway. Keeping files a little longer is the safer error here, so I accept it.

Going back to an earlier id needs attention as well. If "s1" is approved and the span then returns to "s1", the folder starts to receive new screenshots. An old approval must not apply to them when "s1" becomes old again, so the switch forgets the approvals for the id that becomes current. A call with the id that is already current does nothing, which keeps repeated notifications from revoking consent.

A null id probably means that a span has ended with no successor yet. Keeping the last folder is the sensible reading, since the directory getter needs some id to work with. An empty id needs the same treatment, because `File` with an empty child name resolves to the parent, which here would be the folder that holds all the span folders. What I still have to check is that the ids passed to `setCurrentSpanId` are of the same kind as the ones from `spanIDProvider`; otherwise folders of one process would be named by two schemes.

The limit of four old folders is applied only at startup so far, which was enough when a process could not create more of them. Now each change can add one, so the switch trims as well. As at startup, trimming does not wait for consent, because it is the bound on disk use. Deletion in both places goes through one helper, `deleteOldDirs`, so a trimmed folder also disappears from the recorded approvals. `CommonsLocator` constructs this class, and nothing here needs a further constructor argument.

Tests should pin the two-watcher sequence above, checking that "s1" is gone and "s2" still exists after watcher 2 consents, and that "s2" goes after watcher 1 consents again. Further cases are that null, empty and repeated ids change neither the directory nor the consents, that returning to an approved id drops its approval, and that a fifth old folder created by a span change causes the oldest one to be deleted. The existing behaviour with a fixed span deserves a case too, including the flag returning to false after a full cleansing.

@@ -1,10 +1,11 @@
 /*
  * Manages the repro-screenshots folder under a base directory obtained from the current context,
- * which holds one subfolder per span id; the current span is fixed at construction. Every
- * directory read and watcher change runs as a task with the same key on the ordered executor, and
- * the getters and queryWatcherConsent block until that task's result is ready. At startup, old
- * span folders are trimmed to at most four. Later, once every registered watcher has consented, or
- * none is registered, every folder except the current span's is deleted.
+ * which holds one subfolder per span id; the current span starts as the provider's and follows
+ * setCurrentSpanId from then on. Every directory read, span change and watcher change runs as a
+ * task with the same key on the ordered executor, and the getters and queryWatcherConsent block
+ * until that task's result is ready. At startup and after each span change, old span folders are
+ * trimmed to at most four. Apart from that, an old folder is deleted once every registered watcher
+ * has consented while that folder was already old, or when the last watcher is removed.
  */
 package ai.belmetor.library.visualusersteps
 
@@ -25,14 +26,15 @@
 ) : WatchableSpansCacheDirectory {
 
     /**
-     * Names the current span's subfolder; it is the only entry getOldDirs can leave out.
-     */
-    private val currentALID = spanIDProvider.spanId
-    /**
-     * Maps each watcher id to its consent flag and is touched only inside executor tasks. False
-     * means the watcher has not consented since the last cleansing.
-     */
-    private val watchersMap = mutableMapOf<Int, Boolean>()
+     * Names the current span's subfolder; it is the only entry getOldDirs can leave out. After
+     * construction it is read and changed only inside executor tasks.
+     */
+    private var currentALID: String = spanIDProvider.spanId
+    /**
+     * Maps each watcher id to the consent it has given so far and is touched only inside executor
+     * tasks.
+     */
+    private val watchersMap = mutableMapOf<Int, WatcherConsent>()
 
     @get:WorkerThread
     override val currentSpanDirectory: File? get() = executor.submit("repro-screenshots-dir-op-exec") {
@@ -46,7 +48,15 @@
     }.get()
 
     override fun setCurrentSpanId(spanId: String?) {
-        // The current span id is taken once from the provider at construction.
+        // Without a new id the last span stays current. An empty id would resolve to the
+        // screenshots folder itself, so it is ignored as well.
+        if (spanId.isNullOrEmpty()) return
+        executor.execute("repro-screenshots-dir-op-exec") {
+            // Repeating the current id must not revoke any consent.
+            if (spanId != currentALID) {
+                switchToSpan(spanId)
+            }
+        }
     }
 
     @get:WorkerThread
@@ -70,18 +80,32 @@
         getOldDirs(includeCurrent = true)
     }.get()
 
+    private fun switchToSpan(spanId: String) {
+        currentALID = spanId
+        watchersMap.values.forEach { consent ->
+            // The span that just ended may leave a folder nobody has consented to yet. Approvals
+            // of folders that were already old stay valid.
+            consent.reset()
+            // An earlier span can become current again; its folder then gets new screenshots that
+            // the former approval does not cover.
+            consent.forget(spanId)
+        }
+        trimIfNeeded(getOldDirs(includeCurrent = false))
+    }
+
     private fun cleanseIfNeeded() =
         runCatching {
-            // An empty map also passes, so removing the last watcher deletes the old folders.
-            // Consents are then reset to false, so the next cleansing needs every remaining
-            // watcher to consent again.
-            if (watchersMap.isEmpty() || watchersMap.values.all { it }) {
-                getOldDirs(includeCurrent = false).forEach {
-                    it.deleteRecursively()
-                }
-                watchersMap.keys.forEach {
-                    watchersMap[it] = false
-                }
+            // With no watchers every folder passes, so removing the last watcher deletes all the
+            // old folders.
+            val approvedDirs = getOldDirs(includeCurrent = false).filter { dir ->
+                watchersMap.values.all { it.covers(dir) }
+            }
+            deleteOldDirs(approvedDirs)
+
+            // Once everyone has consented, the next cleansing needs every remaining watcher to
+            // consent again.
+            if (watchersMap.values.all { it.isGiven }) {
+                watchersMap.values.forEach { it.reset() }
             }
         }.runOrLogAndReport("Couldn't cleanse repro screenshots dirs.")
 
@@ -127,17 +151,23 @@
 
                 reportNonfatalIfMaxDeltaExceeded(dirsDelta = delta)
 
-                // Sorted newest first, so each of the delta rounds of removeLastOrNull deletes the
-                // oldest remaining folder.
-                oldDirs.sortedWith(
-                    LastModifiedComparator()
-                ).toMutableList().let {
-                    repeat(delta) { _ ->
-                        it.removeLastOrNull()?.deleteRecursively()
-                    }
-                }
+                // Sorted newest first, so the last delta folders are the oldest ones; reversing
+                // them deletes the very oldest first.
+                deleteOldDirs(
+                    oldDirs.sortedWith(LastModifiedComparator())
+                        .takeLast(delta)
+                        .reversed()
+                )
             }
         }.runOrLogAndReport("Couldn't trim repro screenshots old dirs.")
+
+    private fun deleteOldDirs(dirs: List<File>) =
+        dirs.forEach { dir ->
+            dir.deleteRecursively()
+            // The approvals are used up even if the deletion failed, so a folder that is still
+            // there needs a new consent from every watcher.
+            watchersMap.values.forEach { it.forget(dir.name) }
+        }
 
     private fun reportNonfatalIfMaxDeltaExceeded(dirsDelta: Int) =
         runCatching {
@@ -152,7 +182,7 @@
         executor.execute("repro-screenshots-dir-op-exec") {
             // A repeated id keeps its existing consent instead of having it reset.
             if (!watchersMap.containsKey(watcherId)) {
-                watchersMap[watcherId] = false
+                watchersMap[watcherId] = WatcherConsent()
             }
         }
     }
@@ -171,7 +201,8 @@
     override fun consentOnCleansing(watcherId: Int) {
         executor.execute("repro-screenshots-dir-op-exec") {
             if (watchersMap.containsKey(watcherId)) {
-                watchersMap[watcherId] = true
+                // Covers only the folders that are old right now, not the current span's.
+                watchersMap[watcherId]?.giveFor(getOldDirs(includeCurrent = false))
                 cleanseIfNeeded()
             }
         }
@@ -181,8 +212,38 @@
     override fun queryWatcherConsent(watcherId: Int): Boolean? =
         executor.submit("repro-screenshots-dir-op-exec") {
             // Null for an id that was never added or has already been removed.
-            watchersMap[watcherId]
+            watchersMap[watcherId]?.isGiven
         }.get()
+
+    /**
+     * Holds what one watcher has agreed to. Approved folders are remembered by name, so a folder
+     * that becomes old after the watcher consented waits for its next consent.
+     */
+    private class WatcherConsent {
+
+        private val approvedDirNames = mutableSetOf<String>()
+
+        /**
+         * Goes back to false once every watcher has consented, and whenever the span changes.
+         */
+        var isGiven = false
+            private set
+
+        fun giveFor(oldDirs: List<File>) {
+            isGiven = true
+            oldDirs.mapTo(approvedDirNames) { it.name }
+        }
+
+        fun covers(dir: File): Boolean = dir.name in approvedDirNames
+
+        fun forget(dirName: String) {
+            approvedDirNames.remove(dirName)
+        }
+
+        fun reset() {
+            isGiven = false
+        }
+    }
 
     /**
      * Builds the paths base/repro-screenshots and repro-screenshots/<span id>.
